/sethome does not always tell the player the truth. If homes.yml cannot be written, the error goes only to the server console, yet the player is still told the home was set and finds it missing later. Running the command from the console produces no reply at all. A limited player on a server with a negative maxHome also gets no answer. A language file missing one of the entries passes an empty message along. Every attempt should end in a clear, honest reply, and a failed save should be reported as a failure.

The command answers almost every outcome with one of three language texts: noPer, homeSet or toMany. The trouble is the outcomes that get no answer, or the wrong one. The worst case is the save. In each of the three places that write homes.yml, the main home, the unlimited branch and the limited branch, the call to cfg1.save(file1) sits in a try block. The catch only calls e.printStackTrace(), and then p.sendMessage(homeSet) runs anyway. A full disk, a read-only plugin folder or a locked file therefore leaves the player with the message that the home is set when nothing was written.

Take a concrete case. homes.yml is read-only and a player runs /sethome farm with the unlimited permission. The code adds farm to the in-memory Homeslist, raises the counter, sets the six location keys, save throws IOException, a trace lands in the console, and the player reads homeSet. Because cfg1 is loaded again from disk at the start of every command, the next /home farm finds no such home. The player had no warning that anything failed.

What I want in all three places is that homeSet is sent only when the write really happened, and otherwise a separate text that says the home could not be saved. The three try blocks are copies of each other, so I pull the write into one small private method. It returns true after a successful save. On IOException it prints one line naming the player and the file path to System.err, keeps the existing printStackTrace, and returns false. Each caller then chooses between homeSet and the new saveError text. System.err and printStackTrace stay in the file's current style. A logger would have to come from the plugin instance, which this executor is not given, since it is built with a plain new CMDsethome().

I do not need to roll anything back after a failed save. All changes live in cfg1, which is local to this call and re-read on the next command, so a failed attempt leaves nothing behind: not the list entry, not the counter, not the location. In the limited branch the existing break after the message still ends the loop, so the player gets exactly one reply either way.

The second silent case is the console or a command block. The whole body sits inside if(sender instanceof Player) with no else. Such a sender gets no text and, because the method always returns true, not even Bukkit's usage line. These senders have no location to store, so the right answer is a short text saying only players can set homes. I attach it as the else of that instanceof check. That is where the existing nesting puts it, and it leaves the return true and its comment as they are.

The third silent case is in the limited branch. The loop runs while MaxHome + 1 > i, starting at i = 0. With maxHome at -1 or lower, the first test is 0 > 0 or lower, which is false. The loop body never runs, so neither the toMany nor the noPer branch is reached and the player hears nothing. Inside the loop, a player who holds none of the tested permissions gets noPer when i reaches MaxHome, so noPer is the consistent answer here too. I send it before the loop when MaxHome < 0. The loop still runs zero times in that case, so nothing else changes. The comment above the loop about the first held index still holds. So does the comment above MaxHome saying getInt gives 0 for a missing option, since 0 is not negative and still tests index 0.

The fourth gap is the language texts. All three are read with the one-argument getString. If the chosen language has no entry for a key, or Config.Language.language is unset, the path becomes something like language.null.noPer. The result is null, and that null goes into p.sendMessage, which at best shows nothing and probably fails inside the server. I switch those reads to the two-argument getString(path, def). A missing entry then falls back to a short English text, and an existing entry is returned exactly as before, so servers with complete language files see no difference. The two new texts, saveError and playerOnly, are read the same way from the same language section. A server can translate them by adding the keys, and until then the defaults are used. Nothing in homes.yml or config.yml changes shape, and no existing key is renamed.

I considered putting the failure text into an existing message, for example sending noPer when the save fails. That would be wrong in a new way: the player does have permission, and a permission message would send admins looking in the wrong place. A dedicated text costs one optional language key and says what actually happened.

I also considered catching a failed write earlier, for example by checking file1.canWrite() before setting the keys. That still misses a disk that fills during the write and duplicates what save already reports. Relying on the exception that save throws is both simpler and complete.

I leave alone the other uses of noPer in the file: the reserved name list, names containing the path separator, and two or more arguments. Those are deliberate choices that the comments explain, and changing them would change texts players already see. The unreachable i == MaxHome + 1 test inside the loop stays too. It is harmless, and removing it is not about reporting failures.

The header comment describes the command's job, so I extend it by one sentence: homeSet now comes only after homes.yml is written, a failed write answers saveError, and non-player senders get playerOnly. Everything else in the header stays accurate.

A test should pin down four things. First, with a homes.yml that cannot be written, each of the three paths sends the saveError text, never homeSet, and the file on disk is unchanged. Second, a console sender gets the playerOnly text. Third, a limited player with maxHome set to -1 gets noPer. Fourth, with a language section missing noPer, homeSet and toMany, the player receives the fallback texts rather than nothing.

Under the current lines, a player with the setHomeLimited permission at index 2, two stored homes and a writable file who runs /sethome farm gets x = 3. At i = 2 the test 2 >= 3 fails and toMany is sent. Under the new lines the same input sends the same toMany text. A read-only file with the same player at index 3 used to show homeSet and now shows the saveError text.

@@ -4,7 +4,8 @@
  * adds a new name to Player.<player>.Homeslist and keeps Player.<player>.Homes as the count of
  * named homes. Holders of the unlimited permission skip any count check. Other players are limited
  * by the lowest index they hold among permissions formed from the setHomeLimited node plus an
- * index from 0 to maxHome.
+ * index from 0 to maxHome. homeSet is only sent once homes.yml has really been written; a failed
+ * write answers with saveError instead, and senders that are not players get playerOnly.
  */
 package de.soltavia.easyHome.command;
 
@@ -25,9 +26,13 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(cfile);
 		File lfile = new File ("plugins/EasyHome/language.yml");
 		YamlConfiguration Language = YamlConfiguration.loadConfiguration(lfile);
-		String noPer = Language.getString("language." + config.getString("Config.Language.language") + ".noPer");
-		String homeSet = Language.getString("language." + config.getString("Config.Language.language") + ".homeSet");
-		String toMany = Language.getString("language." + config.getString("Config.Language.language") + ".toMany");
+		// A language section without one of these keys falls back to the English text, so no
+		// answer is ever sent as null.
+		String noPer = Language.getString("language." + config.getString("Config.Language.language") + ".noPer", "You do not have permission to do that.");
+		String homeSet = Language.getString("language." + config.getString("Config.Language.language") + ".homeSet", "Your home has been set.");
+		String toMany = Language.getString("language." + config.getString("Config.Language.language") + ".toMany", "You cannot set any more homes.");
+		String saveError = Language.getString("language." + config.getString("Config.Language.language") + ".saveError", "Your home could not be saved. Please tell an administrator.");
+		String playerOnly = Language.getString("language." + config.getString("Config.Language.language") + ".playerOnly", "Only players can set a home.");
 		// getInt gives 0 when the option is missing, and then only index 0 is tested in the loop
 		// below.
 		Integer MaxHome = config.getInt("Config.Options.maxHome");
@@ -56,13 +61,11 @@
 						
 						cfg1.set("Home." + p.getName() + ".Main" + ".Pitch", p.getLocation().getPitch());
 						
-								try {
-								cfg1.save(file1);
-								} catch (IOException e) {
-						
-								e.printStackTrace();
-								}
-						p.sendMessage(homeSet);
+						if(saveHomes(cfg1, file1, p)) {
+							p.sendMessage(homeSet);
+						}else {
+							p.sendMessage(saveError);
+						}
 					
 					}else
 					
@@ -108,12 +111,11 @@
 							
 							cfg1.set("Home." + p.getName() + "." + args[0] + ".Pitch", p.getLocation().getPitch());
 							
-									try {
-									cfg1.save(file1);
-									} catch (IOException e) {
-									e.printStackTrace();
-									}
-							p.sendMessage(homeSet);
+							if(saveHomes(cfg1, file1, p)) {
+								p.sendMessage(homeSet);
+							}else {
+								p.sendMessage(saveError);
+							}
 							
 						}else {
 
@@ -122,6 +124,12 @@
 							// x is the count the player would have after this home, for example 2
 							// stored homes give x = 3, or x = 2 when the name is one of them.
 							Integer x = cfg1.getInt("Player." + p.getName() + ".Homes") + (homes.contains(name) ? 0 : 1);
+							
+							// A negative maxHome keeps the loop below from running at all, which
+							// would leave the player without any answer.
+							if(MaxHome < 0){
+								p.sendMessage(noPer);
+							}
 							
 							// the first setHomeLimited<i> permission the player holds decides the home limit
 							for(i = 0; MaxHome +1 > i; i++ ){
@@ -154,13 +162,11 @@
 												// This stores x, the count worked out above, which
 												// an existing name leaves unchanged.
 												cfg1.set("Player." + p.getName() + ".Homes", x);
-												try {
-												cfg1.save(file1);
-												} catch (IOException e) {
-												e.printStackTrace();
+												if(saveHomes(cfg1, file1, p)) {
+													p.sendMessage(homeSet);
+												}else {
+													p.sendMessage(saveError);
 												}
-												
-											p.sendMessage(homeSet);
 											// The break stops at the first held index, so a higher
 											// index the player also holds is never consulted.
 											break;
@@ -181,6 +187,9 @@
 				}else {
 					p.sendMessage(noPer);
 				}
+			}else {
+				// The console and command blocks have no location that could be stored as a home.
+				sender.sendMessage(playerOnly);
 			}
 		}
 
@@ -188,4 +197,18 @@
 				// are answered with noPer instead.
 				return true;
             }
+
+	// Writes homes.yml and tells the caller whether that worked, so a failed write is never
+	// confirmed with homeSet. The new keys only live in cfg1, which is loaded again for every
+	// command, so nothing of a failed attempt is kept.
+	private boolean saveHomes(YamlConfiguration cfg1, File file1, Player p) {
+		try {
+			cfg1.save(file1);
+			return true;
+		} catch (IOException e) {
+			System.err.println("[EasyHome] Could not write the home of " + p.getName() + " to " + file1.getPath());
+			e.printStackTrace();
+			return false;
+		}
+	}
   	}
